The row helper in the music tests only works for rows that are already laid out on screen. Ask it for a row further down a long list and it throws a bare NullPointerException. Ask it for a position the list does not hold, and you get the same exception with no hint of the cause. Tests that tap a song deep in a grown list cannot use the helper as it stands, and a wrong index looks like a crash in the helper.

Rows below the screen should be brought into view and returned. A position outside the list should fail with a message giving the position and the list's size. A test should cover both cases.

Today `row` idles the main looper for 50 ms and then returns `rv.findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only keeps view holders for the rows it has laid out, which are roughly the rows on screen plus a small margin. For any other position the lookup returns null, and reading `itemView` throws NullPointerException. The existing comment already admits this for rows whose layout is still pending. It does not cover rows that layout will never reach because they lie below the visible area.

The same thing happens for a position the adapter simply does not hold, whether negative or at or past `getItemCount()`. That is a bug in the calling test, not in the screen, but the failure looks identical: an NPE thrown from the helper, with no position and no size. Whoever reads that stack trace has to work out for themselves whether the row was off screen, not yet bound, or never existed.

This matters because the helpers are shared. `withMoreSongs` and `addSongs` exist precisely to grow the server's song list well beyond one screen. Other tests pass large positions to `row`, for example 1001 after adding a thousand songs. As it stands, each such caller must remember to scroll the list first and then idle before `row` can find anything. Nothing in `row` says so, and `play` calls `row` too, so `play(rv, 36)` on a long list fails the same way.

I want `row` to handle both edge cases itself. First, once the looper has run, it reads the adapter's item count. If the position is below 0 or not below that count, it throws an AssertionError of the form "no row P in a list of N items". Second, for a valid position with no view holder, it calls `rv.scrollToPosition(position)`, idles another 50 ms so the scroll's layout pass runs, and looks again. If there is still no holder, it throws an AssertionError naming the row, instead of letting a null through.

I scroll only when the holder is missing, rather than scrolling unconditionally. A caller whose row is already on screen then sees exactly what it sees today: the list does not move, and the rows keep their places. That matters for sequences like the music page test, which taps row 2 and then checks row 1's icon. It also matters for `nextPageFailsThenLoads`. That helper deliberately calls `rv.scrollToPosition` on the footer while the network is down, to trigger the failing page, and only then taps the footer through `row`. By that point the footer is laid out, so `row` takes no scroll of its own and does not disturb the paging sequence. That explicit scroll stays, because it is what asks for the next page.

The range check uses `rv.getAdapter().getItemCount()` and not the data list's size. With the load-more module, the footer is an item of its own after the last song. `nextPageFailsThenLoads` relies on `row(rv, adapter.getItemCount() - 1)` returning the footer, and that still passes the check. The check reads the count after idling, so a reply that lands during the idle is counted.

Scrolling has one side effect. If a list has a further page, bringing rows near the end into view can make the footer ask for that page. I mention this in `row`'s comment. I do not try to prevent it: a caller that asks for a row near the end of a paged list is reading the list as a user would scroll it. The first-page and retry sequences in the paging helper are unaffected, as shown above.

Take as an example a 热门舞曲 list grown with `withMoreSongs(30, "远曲", ...)`. The paging test shows that this list lists the server's songs and starts from 7 of them, so it holds 37 songs in a single page, plus the footer. Under the present lines, `row(rv, 36)` idles, gets a null holder for a row far below the visible area, and throws NullPointerException, so `play(rv, 36)` cannot be written. Under the new lines, the count is 38, so 36 passes the check. The holder is null, so the list scrolls to 36, idles, and returns that row's view. `play` then taps it and waits for songID to equal that song's id.

For the same list, `row(rv, 38)` and `row(rv, -1)` today both reach the null holder and throw NullPointerException. With the change, they throw AssertionErrors reading "no row 38 in a list of 38 items" and "no row -1 in a list of 38 items". In the test I compute both expected messages from the adapter's count rather than writing 38 literally, so the check does not depend on how the footer is counted.

The new test pins down the whole behaviour. It plays the last of 37 rows and relies on `play`'s wait on songID. It checks that the screen's pl_Control bar shows that row's title and that the row's iv_play shows music_play2. Reading row 0 afterwards makes `row` scroll back up, and that row must show music_play, because it is not the playing song. The test asserts the count of 37 only after `loaded` has returned, so a list that unexpectedly spans two pages would already fail inside `loaded`, before that assertion. I do not assert the added songs' position or title in this list, because nothing here fixes how the 热门舞曲 list orders them. The play wait already ties the played song to the row at that position.

For the out-of-range half I avoid `fail()` inside the try, because it throws the same AssertionError type the catch is looking for. Instead I keep the caught error in a variable, assert with `assertNotNull` that one was thrown, and then compare its message. Both assertions are already imported. The test runs inside `withMoreSongs`, so the 30 extra songs are trimmed afterwards even if an assertion fails, and later tests see the original list.

Two comments become false or incomplete and need mending. The class comment says `row` idles the looper so a row's view exists. It should now also say that `row` scrolls to an off-screen row and reports a position outside the list. The comment in `play` should mention that the position may lie below the screen. `row`'s own comment about the NullPointerException no longer holds, since the helper now checks for a null holder itself. `row`'s name, parameters and return type stay unchanged, so every existing caller compiles as before. Callers whose rows are on screen get the same view, and callers that scroll first still work.

@@ -7,7 +7,8 @@
  * fields. The static helpers work together: freshPlayer resets the player state before each test,
  * withMoreSongs grows the server's song list and always trims it back, loaded waits for the
  * load-more footer to reach End before rows are read, and row idles the main looper so a row's
- * view exists before it is used.
+ * view exists before it is used, scrolls to a row below the screen, and reports a position the
+ * list does not hold.
  */
 package com.example.jiachengdance;
 
@@ -179,6 +180,39 @@
         assertEquals(MusicPlayActivity.class.getName(), started(list).getComponent().getClassName());
     }
 
+    /** A row below the screen is scrolled to and plays; a position outside the list fails clearly. */
+    @Test
+    public void songListRowBelowTheScreenPlaysAndAPositionOutsideTheListIsReported() {
+        // The list's 7 songs plus these 30 copies make 37 rows in one page, most of them below
+        // the screen.
+        withMoreSongs(30, "远曲", () -> {
+            SongListActivity list = songList("热门舞曲");
+            RecyclerView rv = list.findViewById(R.id.rv_rmwq1);
+            List<RmwqBean2> rows = loaded(rv);
+            assertEquals(37, rows.size());
+            int last = rows.size() - 1;
+            // play reaches the last row through row, which scrolls the list down to it.
+            play(rv, last);
+            assertEquals(rows.get(last).getTitle(), text(list.findViewById(R.id.pl_Control), R.id.labName));
+            assertEquals(R.mipmap.music_play2, iconOf(row(rv, last).findViewById(R.id.iv_play)));
+            // Row 0 is now above the screen; row scrolls back to it, and it is not the playing one.
+            assertEquals(R.mipmap.music_play, iconOf(row(rv, 0).findViewById(R.id.iv_play)));
+
+            // The footer is the adapter's last item, so its item count is the first position past it.
+            int count = MusicTest.<RmwqBean2>adapterOf(rv).getItemCount();
+            for (int outside : new int[] {-1, count}) {
+                AssertionError missing = null;
+                try {
+                    row(rv, outside);
+                } catch (AssertionError e) {
+                    missing = e;
+                }
+                assertNotNull("a row was returned for position " + outside, missing);
+                assertEquals("no row " + outside + " in a list of " + count + " items", missing.getMessage());
+            }
+        });
+    }
+
     @Test
     public void folderIsCreatedRenamedAndDeleted() {
         login("13940000002");
@@ -421,7 +455,8 @@
 
     /** Taps the row and waits until its song plays. */
     static void play(RecyclerView rv, int position) {
-        // loaded also waits for the rows, so position indexes the complete reply.
+        // loaded also waits for the rows, so position indexes the complete reply. The row may lie
+        // below the screen; row scrolls to it before it is tapped.
         RmwqBean2 song = MusicTest.<RmwqBean2>loaded(rv).get(position);
         row(rv, position).performClick();
         waitFor(() -> MediaPlayerUtil.getMediaPlayer().isPlay() && MediaPlayerUtil.songID == song.getId());
@@ -451,13 +486,32 @@
         return activity;
     }
 
-    /** The row at the position, laid out as on screen. */
+    /**
+     * The row at the position, laid out as on screen. A row outside the visible part of the list
+     * is scrolled into view first; a position the adapter does not hold fails with its item count.
+     */
     static View row(RecyclerView rv, int position) {
         // 50 ms of looper time lets pending layout run. Without it
-        // findViewHolderForAdapterPosition can return null, and reading itemView then throws
-        // NullPointerException.
+        // findViewHolderForAdapterPosition can return null even for a row on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // The count includes the load-more footer, so the footer's position is a valid row.
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows near the screen have views. The list is scrolled only when the row has
+            // none, so rows already shown keep their places. Near the end of a paged list the
+            // scroll can make the footer ask for the next page.
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " has no view after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     static int iconOf(View view) {
